GetValueForSpecificColumn spells out its search filter twice, once per case mode, and works out the end of the requested window twice. A later change could easily reach only one copy. State each rule once, keeping the SQL, bound values and returned rows exactly as today.

The search filter has two branches that do the same job. Each appends a whole WHERE ... LIKE ? clause and each adds a pattern wrapped in percent signs; the only real difference is whether the column and the search text are upper-cased. The window has a smaller form of the same problem: start plus count is computed once to compare with end and again to assign to it. Nothing gives a wrong result today, but anyone who changes how the pattern is built has to remember both branches, and a slip would make the two case modes disagree.

I let the case flag decide only what differs. The column expression and the search text begin as given, and when the flag is not both set and true they become their upper-cased forms. The clause and the parameter are then written once, after that decision. A separate helper method would also remove the repetition, but it would need the query buffer, the parameter list and the column passed in for a handful of lines, so two locals seem enough. For the window, Math.min says directly that end can only be lowered.

With column CODE, search Ab and a null flag, the present code appends WHERE UPPER(CODE) LIKE ? and binds %AB%; the new lines build the same text and the same value. With the flag true, both give WHERE CODE LIKE ? and %Ab%. The flag must still be tested for null before it is read, so I negate the existing condition as a whole. For 50 rows, start 40 and count 20, the sum 60 is not below 50 and end stays 50 today; the minimum of 50 and 60 is also 50. With start 10 and count 20, both give 30.

A null count still leaves end alone, because the isNotNull(5) check stays around the assignment. The comment on the bind parameter now covers both modes, so its abc example has to say that it means a case-sensitive search. Tests should pin the query text and bound value for a true, a false and a null flag, plus windows that end before, at and past the last row, and a count of 0.

@@ -101,20 +101,21 @@
 		List params = new ArrayList();
 		// The isNotNull(3) test comes first, so getSearch is read only when the field is set.
 		if (_variables.isNotNull(3) && TextFunctions.length(_variables.getSearch()) > 0) {
+			String operand = column;
+			String search = _variables.getSearch();
 			// The comparison is case-sensitive only when the flag is both set and true; a null
 			// flag falls back to the UPPER comparison.
-			if (_variables.isNotNull(6) && _variables.getIsCaseSensitive()) {
-				// The search text goes in as a bind parameter wrapped in %, so search abc becomes
-				// %abc% and matches any value that contains abc; a % or _ inside the search text
-				// still acts as a LIKE wildcard.
-				query.append(" WHERE ").append(column).append(" LIKE ?");
-				params.add("%" + _variables.getSearch() + "%");
-			} else {
+			if (!(_variables.isNotNull(6) && _variables.getIsCaseSensitive())) {
 				// Both sides are upper-cased: search Ab becomes %AB% and is compared with
 				// UPPER(column), so ab, AB and aB all match.
-				query.append(" WHERE UPPER(").append(column).append(") LIKE ?");
-				params.add("%" + TextFunctions.upper(_variables.getSearch()) + "%");
-			}
+				operand = "UPPER(" + column + ")";
+				search = TextFunctions.upper(search);
+			}
+			// The search text goes in as a bind parameter wrapped in %, so a case-sensitive search
+			// abc becomes %abc% and matches any value that contains abc; a % or _ inside the
+			// search text still acts as a LIKE wildcard.
+			query.append(" WHERE ").append(operand).append(" LIKE ?");
+			params.add("%" + search + "%");
 		}
 		// Ordering by the actual-value column gives the start/count window below a defined order
 		// by actual value.
@@ -131,8 +132,8 @@
 		// 40 and count 20, 60 is not below 50, so end stays 50 and rows 40–49 are kept. A set
 		// count of 0 makes end equal to start, so no rows are kept; a null count keeps everything
 		// from start on.
-		if (_variables.isNotNull(5) && start + _variables.getCount() < end) {
-			end = start + _variables.getCount();
+		if (_variables.isNotNull(5)) {
+			end = Math.min(end, start + _variables.getCount());
 		}
 		// Each result row becomes a new element appended to the output section; the cast matches
 		// the element type that Variables.createSectionElement gives for section 7.
